Code that receives a CheckInSpots has to inspect each list itself to learn whether there are spots or banners to show, and must remember that the banner list may be null. Let it ask the bundle both questions directly, leaving the parcelled form unchanged.

CheckInSpots exposes its contents only as raw lists. Nothing at the top of the class body answers whether there is anything to show, because the body goes straight from the constructor to describeContents. The awkward part is checkInBanners, which is declared as List<CheckInBanner>?, so null and an empty list are two distinct values that both mean there is no banner to draw. CheckInViewModel already builds a bundle from four empty lists and a null banner list, so the case with no content really occurs.

I want two read-only Boolean properties on the class, hasSpots and hasBanners, each with a getter that computes its answer from the lists. A constructor parameter would be the wrong place for them: a caller could pass a value that contradicts the lists, and the header comment says that a new field means changing both the writing and the reading side. A getter without a backing field avoids both problems. That header comment should also say that these properties never go into the Parcel, so that nobody tries to add them there.

hasSpots looks at checkedInSpots, checkInSpots and nearByStores. I leave checkInSpotPins out, since a pin only marks a place on the map, so a bundle that holds nothing but pins reports false. That choice deserves a comment beside the property. For hasBanners, comparing the safe call's result with true covers null without a separate branch.

For the bundle with four empty lists and null banners, a caller today has to check three lists and handle the null; with the properties, hasSpots and hasBanners are both false. If nearByStores holds one element and checkInBanners is an empty list, hasSpots is true and hasBanners is still false. Tests should pin down those two inputs, a bundle with only pins, one with a single banner, and each of the three spot lists being the only non-empty one.

@@ -3,7 +3,8 @@
  * converts them to and from a Parcel. Each list is written as its size followed by its elements,
  * in field order. The nullable banner list is preceded by a 1/0 presence marker. The creator reads
  * everything back in exactly the same sequence, so reordering or adding a field means editing both
- * sides together.
+ * sides together. hasSpots and hasBanners are computed from the lists on each call, so they are not
+ * part of the Parcel.
  */
 package dto
 
@@ -17,6 +18,18 @@
   val checkInSpotPins: List<CheckInSpotPin>,
   val checkInBanners: List<CheckInBanner>?
 ) : Parcelable {
+  // True when at least one of the three spot lists has an element. Pins do not count, because a pin
+  // only marks a place on the map: a bundle that holds nothing but pins has no spots to list.
+  val hasSpots: Boolean
+    get() = checkedInSpots.isNotEmpty() ||
+      checkInSpots.isNotEmpty() ||
+      nearByStores.isNotEmpty()
+
+  // True when there is at least one banner to show. A null list and an empty list both give false,
+  // although the Parcel keeps them apart.
+  val hasBanners: Boolean
+    get() = checkInBanners?.isNotEmpty() == true
+
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
